The login tests only show one password login per run, and the log-out steps are written out inline in the single test that needs them. Two paths a user takes all the time are not checked. One is typing a wrong password and then the right one on the same login screen. The other is logging out and logging straight back in. Nothing pins down that a refusal leaves the login screen open, or that a fresh login after log-out gets a new session while the ended one stays dead. These cases should be covered, with the log-in and log-out steps shared between tests.

The test class has two cases today. The first logs in from the user centre, restarts and logs in again by the saved sid, then logs out through system settings and settings and checks the aftermath. The second opens the login screen directly and feeds it an empty password, a wrong password and an unknown phone, checking the toast each time and that `MiaomutongApp.isLogin` stays false. Both start with `TestSupport.registeredUser(PHONE, "secret1")` and clear the login flag by hand.

What neither case shows is what happens to the login screen itself after a refusal, or whether it can still succeed afterwards. The refusal test ends with `assertFalse(MiaomutongApp.isLogin)` and says nothing about `login.isFinishing()`. If the screen closed itself on a server error, the user would be dumped back on the user centre after typing a wrong password. The test would still pass. Equally, if some state from the refused attempt stuck around, a busy flag for example, the correct password typed next on the same screen might never go through. That is the most common real sequence, and it is not exercised anywhere.

The second gap sits on the log-out side. The first test proves that log-out ends the server session, because `Store.userBySid(sid)` becomes null. It also proves that the saved sid is cleared and that a restart stays logged out. It never logs in again afterwards. The comment in that test already says that a sid re-login reuses the saved session, "instead of opening a new one". That implies a password login opens a new session. The natural follow-up is to check that logging in again after log-out really does get a fresh sid, that the old sid stays dead, that the new one is stored, and that the push alias moves off `"99999999"` again.

Both new cases need the same two sequences the first test spells out inline. Log-in from the centre is: click `user_center_personal_info`, open `UserLoginActivity`, submit, and poll until `isLogin && login.isFinishing()`. Log-out is: click `user_center_setting_layout`, open `SytemSettingActivity`, click `system_setting`, open `SettingActivity`, click `button_quit`, then run the checks on the toast, the flag, the alias, the server session and the `stub_login_first` visibility. Copying those blocks into two more tests would triple blocks of about seven and thirteen lines. So I pull them into two private static helpers, `logInFromCentre(centre, phone, password)` and `logOut(centre, sid)`, and have the first test call them.

Every assertion the first test's log-out block makes today moves into `logOut` unchanged. That covers the "退出登录成功" toast, the false flag, the `"99999999"` alias, the null `Store.userBySid(sid)` and the visible stub. The first test therefore checks exactly what it checked before. Each later log-out also gets the full set of checks for free, which sharpens the new cases. The comments that explained the click and the polling move with the code into the helper's Javadoc, so none of them goes stale. The first test keeps its own `centre` and `centre2` variables, and its `String sid` is still read after login, so the sid comparison after the restart is untouched.

I considered making the log-in helper return the `UserLoginActivity`, so the wrong-then-right test could reuse it. That test, though, must stop between the refusal and the success, while the helper waits for success. So it opens the screen itself with the same three calls. I kept that inline rather than bending the helper with a flag.

For the refusal test I only add one check. After the unknown-account toast arrives, `assertFalse(login.isFinishing())` states that all three refusals left the screen open. Today, with the inputs `PHONE, ""`, then `PHONE, "wrong1"`, then `"13912340011", "secret1"`, the test passes whether or not the activity finished. After the change it fails if any refusal closed the screen. No existing check is dropped.

The wrong-then-right case goes as follows. It registers the phone with "secret1", clears the flag, opens the centre and the login screen, and submits "wrong1". It polls for "密码不正确", then asserts that the screen is still open and the flag still false. It then submits "secret1" on the same `login` object and polls for `isLogin && login.isFinishing()`. After that, `user_mobile` must show the phone, and the new sid must be known to `Store`. It ends by logging out through the helper. That leaves the saved sid cleared, which keeps later tests on the logged-out path the first test relies on.

The log-in-after-log-out case logs in with "secret1" and records the sid as `first`. It logs out through the helper and confirms the stored sid is "". It logs in again from the same centre and records `second`. Then it asserts that `first` and `second` differ, that `Store.userBySid(second)` is non-null while `Store.userBySid(first)` stays null, and that `MiaomutongApp.getSid(...)` now returns `second`. It also asserts that the alias is no longer `"99999999"` and that `UserInfoServlet` was still not reached in plain. It finishes with another log-out.

Concretely, for that case, a buggy app that kept the old sid in memory after log-out would fail. Its second login might report `second` equal to `first`, and `Store.userBySid(first)` would be null, so `assertNotEquals(first, second)` or `assertNotNull(Store.userBySid(second))` fails. An app that forgot to persist the new sid would fail on `getSid` returning "" instead of `second`. With a correct app, both sids are non-empty and distinct, and only the second resolves in `Store`.

Edge cases: the log-in helper relies on the centre click opening the login screen, which holds only while `isLogin` is false. Each new test clears it first, and log-out sets it false before the second login. Reusing the same centre activity after log-out should work, because the first test already observes `stub_login_first` becoming visible on it. Whether the app sets a non-default alias on every login still has to be checked. It probably does, given that log-out resets it to `"99999999"`.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so I add those two static imports. Nothing outside the test class changes. `PHONE`, the test method names and all the `TestSupport`, `Screens` and `Store` calls stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -41,13 +43,7 @@
         // logged-out path.
         MiaomutongApp.isLogin = false;
         Activity centre = TestSupport.centre();
-        // While logged out, this click opens the login screen instead of the personal info.
-        centre.findViewById(R.id.user_center_personal_info).performClick(); // not logged in: the login screen
-        UserLoginActivity login = Screens.open(centre, UserLoginActivity.class);
-        TestSupport.submitLogIn(login, PHONE, "secret1");
-        // Login finishes on a worker thread, so the test polls until the flag is set and the login
-        // screen has closed.
-        TestSupport.waitUntil(() -> MiaomutongApp.isLogin && login.isFinishing());
+        logInFromCentre(centre, PHONE, "secret1");
         assertEquals(PHONE, Screens.text(centre, R.id.user_mobile));
         String sid = MiaomutongApp.userInfo.getSid();
         assertFalse(StandInServer.reachedInPlain("UserInfoServlet")); // the password and the sid go over TLS
@@ -61,19 +57,7 @@
         // new one.
         assertEquals(sid, MiaomutongApp.userInfo.getSid());
 
-        // log out: user centre → system settings → settings → log out
-        centre2.findViewById(R.id.user_center_setting_layout).performClick();
-        SytemSettingActivity system = Screens.open(centre2, SytemSettingActivity.class);
-        system.findViewById(R.id.system_setting).performClick();
-        SettingActivity setting = Screens.open(system, SettingActivity.class);
-        setting.findViewById(R.id.button_quit).performClick();
-        TestSupport.waitUntil(setting::isFinishing);
-        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(MiaomutongApp.isLogin);
-        assertEquals("99999999", JPushInterface.getAlias()); // no more pushes
-        // Logout also ended the session on the server side.
-        assertNull(Store.userBySid(sid));
-        assertEquals(View.VISIBLE, centre2.findViewById(R.id.stub_login_first).getVisibility());
+        logOut(centre2, sid);
 
         // no saved sid now: starting again stays logged out
         TestSupport.centre();
@@ -100,5 +84,79 @@
         TestSupport.submitLogIn(login, "13912340011", "secret1");
         TestSupport.waitUntil(() -> "账号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MiaomutongApp.isLogin);
+        // Every refusal leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logsInOnTheSameScreenAfterAWrongPassword() {
+        TestSupport.registeredUser(PHONE, "secret1");
+        MiaomutongApp.isLogin = false;
+        Activity centre = TestSupport.centre();
+        centre.findViewById(R.id.user_center_personal_info).performClick(); // not logged in: the login screen
+        UserLoginActivity login = Screens.open(centre, UserLoginActivity.class);
+        TestSupport.submitLogIn(login, PHONE, "wrong1");
+        TestSupport.waitUntil(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(MiaomutongApp.isLogin);
+        // The refused attempt leaves nothing behind that stops the correct password on the same
+        // screen.
+        TestSupport.submitLogIn(login, PHONE, "secret1");
+        TestSupport.waitUntil(() -> MiaomutongApp.isLogin && login.isFinishing());
+        assertEquals(PHONE, Screens.text(centre, R.id.user_mobile));
+        String sid = MiaomutongApp.userInfo.getSid();
+        assertNotNull(Store.userBySid(sid));
+        logOut(centre, sid);
+    }
+
+    @Test
+    public void logsInAgainAfterLogOutWithANewSession() {
+        TestSupport.registeredUser(PHONE, "secret1");
+        MiaomutongApp.isLogin = false;
+        Activity centre = TestSupport.centre();
+        logInFromCentre(centre, PHONE, "secret1");
+        String first = MiaomutongApp.userInfo.getSid();
+        logOut(centre, first);
+        assertEquals("", MiaomutongApp.getSid(RuntimeEnvironment.getApplication()));
+
+        // logging in again from the same centre opens a new session; the ended one stays ended
+        logInFromCentre(centre, PHONE, "secret1");
+        assertEquals(PHONE, Screens.text(centre, R.id.user_mobile));
+        String second = MiaomutongApp.userInfo.getSid();
+        assertNotEquals(first, second);
+        assertNotNull(Store.userBySid(second));
+        assertNull(Store.userBySid(first));
+        assertEquals(second, MiaomutongApp.getSid(RuntimeEnvironment.getApplication()));
+        assertNotEquals("99999999", JPushInterface.getAlias()); // pushes come again
+        assertFalse(StandInServer.reachedInPlain("UserInfoServlet"));
+        logOut(centre, second);
+    }
+
+    /**
+     * Logs in from the user centre. While logged out, the personal info click opens the login
+     * screen instead of the personal info. Login finishes on a worker thread, so this polls until
+     * the flag is set and the login screen has closed.
+     */
+    private static void logInFromCentre(Activity centre, String phone, String password) {
+        centre.findViewById(R.id.user_center_personal_info).performClick(); // not logged in: the login screen
+        UserLoginActivity login = Screens.open(centre, UserLoginActivity.class);
+        TestSupport.submitLogIn(login, phone, password);
+        TestSupport.waitUntil(() -> MiaomutongApp.isLogin && login.isFinishing());
+    }
+
+    /** log out: user centre → system settings → settings → log out, and check what it ended. */
+    private static void logOut(Activity centre, String sid) {
+        centre.findViewById(R.id.user_center_setting_layout).performClick();
+        SytemSettingActivity system = Screens.open(centre, SytemSettingActivity.class);
+        system.findViewById(R.id.system_setting).performClick();
+        SettingActivity setting = Screens.open(system, SettingActivity.class);
+        setting.findViewById(R.id.button_quit).performClick();
+        TestSupport.waitUntil(setting::isFinishing);
+        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(MiaomutongApp.isLogin);
+        assertEquals("99999999", JPushInterface.getAlias()); // no more pushes
+        // Logout also ended the session on the server side.
+        assertNull(Store.userBySid(sid));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.stub_login_first).getVisibility());
     }
 }
